The room hub tests look for views in dialogs and screens with two hand-rolled depth-first searches: one for a button by its text, one for the first text field. The two are near copies of each other. Both hide the "is this a view group" test inside the loop condition, which makes the stop on leaf views easy to misread. The redraw flag in the switching test also uses a one-element boolean array so the observer can write to it. These helpers should read plainly and share one search. Every test must still find exactly the same views and check exactly what it checks today.

Today `button(View root, String text)` and `findEditText(View root)` each walk the view tree depth first. Each first tests the root itself. It then runs `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`, casting `root` again on every pass. The type check sits in the loop condition, so a leaf view ends the search on its branch only because the condition is false from the start. The comment above the loop in `button` exists only to explain that. `findEditText` repeats the same shape with a different type test and no comment.

The two helpers differ only in the type they want and the condition a match must meet. I would rather have one search that takes a `Class<T>` and a `Predicate<? super T>`. It tests the root with `type.isInstance` and the predicate, and returns `type.cast(root)` on a match. It returns null at once when the root is not a `ViewGroup`. Otherwise it casts once to a local `group` and loops over its children in an ordinary counted loop. The early return states the leaf case outright, so the explaining comment can go.

`button` and `findEditText` keep their names and signatures and become one-line calls. `button` passes `Button.class` and a predicate comparing `getText().toString()` to the wanted text. `findEditText` passes `EditText.class` and a predicate that always accepts. I keep the two wrappers rather than calling the generic search everywhere, because their names say what each test is after.

I considered merging only the loop shape and leaving two copies of it. That keeps the duplication that makes the helpers hard to trust: a fix to one would have to be copied by hand to the other. I also considered returning a list of all matches, but both callers want only the first hit. A list would also drop the early exit the current helpers have.

Behaviour has to match exactly. For a `Button` labelled "保存" nested a few levels inside a screen's decor view, the old `button` tests each view in pre-order and returns the first `Button` whose text equals "保存". The new search visits the same views in the same order and applies the same test, so it returns the same instance. For a `TextView` leaf the old loop condition is false on the first check and the method returns null. The new code returns null from the early non-`ViewGroup` branch. Since `Button` and `EditText` are not view groups, a root that matches is never also searched into, under either version. With no match anywhere, both versions return null, so callers that click the result still fail in the same place.

The second awkward idiom is in the switch test. `boolean[] listShowsOn = {false}` is a one-element array used only because the anonymous `AdapterDataObserver` must write to a captured local. The waiting lambda then reads `listShowsOn[0]`. An `AtomicBoolean` states that intent directly: `new AtomicBoolean()` starts false, like the array did. The observer calls `set(light.lustate.get(LIGHT) == OnlineState.ON)`, and the wait condition reads `listShowsOn.get()`. The value written on each `onChanged` and the condition checked in the wait stay the same.

This needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Predicate`, both from the standard library. I put them after `java.util.ArrayList` to keep the java imports in order. Robolectric tests run on the JVM, so the `java.util.function` types are available without any concern about device API levels.

No check is loosened or dropped. Every assertion, toast wait and click stays as it is. The upload, log-save and log-clear tests still find the same "保存" and "清空" buttons and the same name field. The switch test still waits for both the mesh on/off state and a redraw that saw the light on. I keep the comment about the save dialog holding one name field next to `findEditText`, because that assumption still holds. I reword the `button` comment so it describes what the call returns rather than how the loop ends.

@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * The room hub (jobs 16, 17, 26-29): from room 8101 with a dimmer light (2) and a two-key panel
@@ -115,15 +117,24 @@
     }
 
     private static Button button(View root, String text) {
-        // Searches depth first and returns the first Button whose text matches exactly, or null
-        // when none does.
-        if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
-            return (Button) root;
-        }
-        // The loop only runs for view groups, so a leaf that is not the wanted button ends the
-        // search on that branch.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            Button found = button(((ViewGroup) root).getChildAt(i), text);
+        // The first Button, depth first, whose text matches exactly, or null when none does.
+        return find(root, Button.class, candidate -> candidate.getText().toString().equals(text));
+    }
+
+    /**
+     * Searches the view tree under root depth first, root itself included, and returns the first
+     * view of the given type that matches, or null when none does.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, match);
             if (found != null) {
                 return found;
             }
@@ -151,18 +162,18 @@
 
         // whether the list, when it was last redrawn, had the light's on status
         NodeInfo light = TelinkMeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(LIGHT);
-        boolean[] listShowsOn = {false};
+        AtomicBoolean listShowsOn = new AtomicBoolean();
         // The observer records, on each redraw of the list, whether the light's lustate was ON at
         // that moment. The wait below therefore needs a redraw that saw the light on, not only the
         // mesh state.
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                listShowsOn[0] = light.lustate.get(LIGHT) == OnlineState.ON;
+                listShowsOn.set(light.lustate.get(LIGHT) == OnlineState.ON);
             }
         });
         row(0).findViewById(R.id.img_switch).performClick();
-        AppTest.waitFor(() -> MeshService.getInstance().getRoomDevices().getOnOff(LIGHT) == 1 && listShowsOn[0]);
+        AppTest.waitFor(() -> MeshService.getInstance().getRoomDevices().getOnOff(LIGHT) == 1 && listShowsOn.get());
         // The row's icon must be the online dimmer drawable once the list shows the light on.
         assertEquals(R.drawable.tiaoguangdengonline,
                 shadowOf(((ImageView) row(0).findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
@@ -297,16 +308,7 @@
     private static EditText findEditText(View root) {
         // Returns the first EditText found depth first, or null. The save dialog is expected to
         // hold only the one name field.
-        if (root instanceof EditText) {
-            return (EditText) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = findEditText(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(root, EditText.class, field -> true);
     }
 
     @Test
